When these test helpers go wrong, the failure rarely says why. `find` returns null for missing text, so callers die with a NullPointerException on `getParent()` or `performClick()`. `idleUntil` only says "timed out". Parsing empty JSON quietly gives null. A fetch that fails with no message looks the same as a success. A WebView without a chrome client throws an NPE. Each failure should instead be an assertion error that names what was expected and what was found. This matters because a broken test should point at its cause, not at a null dereference several lines later.

The helpers here are used by most of the activity and handler tests, so any vague failure in them spreads to every one of those tests. I'll go through the ways they can fail today and check what each one reports.

`find` walks the view tree and returns the first shown TextView whose text matches, or null. Every use I know of dereferences the result straight away, for example `((View) TestHost.find(list, "Ajio").getParent()).performClick()` or `TestHost.find(list, "See all").performClick()`. If a label changes or a row is hidden, the test stops with a NullPointerException on that line and no hint of what the list actually shows. Suppose `list` shows only "Myntra" and a test looks for "Ajio". Today it gets an NPE. After the change it gets an AssertionError reading no shown text "Ajio" among [Myntra].

To do that, I'll move the recursive search into a private `search` that keeps the current null-returning behaviour. The public `find` becomes a thin wrapper that throws, and builds its message from the existing `texts(view)`. That way the listing follows exactly the same rules (shown TextViews, depth first) as the search.

I did think about keeping null and letting callers assert on it. But that would push the same boilerplate into every test, and the helper is the one place that knows the tree. A caller that wants to check that something is absent can already use `texts(view).contains(...)`.

`idleUntil` fails with the bare text "timed out". When a test waits for a toast or for cached data, that message names neither the wait nor the limit. I'll add an overload that takes a description of what is awaited. The failure then reads timed out after 10000 ms waiting for, followed by that description. The existing one-argument form stays, so callers such as the toast waits keep compiling and behave as before apart from the clearer text. It delegates with the generic description "the condition". The ten-second deadline, the 10 ms sleep and the looper idling are unchanged.

`fetchError` has a real ambiguity. It promises an error message, or null after a response. But if `onError` is ever called with a null message, `error[0]` stays null and the caller reads that as success. For example, an exception whose `getMessage()` is null would produce exactly this. I'll record a separate failed flag in `onError`. After the wait, if the fetch failed but carried no message, the helper throws an AssertionError instead of returning null. I won't throw inside the callback itself. It may run on a background thread or inside the looper, and the error could be swallowed or surface somewhere unrelated. Checking after `idleUntil` returns keeps the failure in the test thread. The wait itself will use the new overload, so a fetch that never answers says so by name.

`data(json)` passes its argument straight to Gson. Gson returns null for an empty string or a null input and throws a JsonSyntaxException for malformed text. So `data("")` gives null, and the NPE comes later, inside whatever consumes the response. `data("{")` gives a Gson exception that does not show the input. After the change, both cases become AssertionErrors that quote the JSON. The parse error is kept as the cause. Well-formed input such as the server data a splash test stores behaves exactly as it does now.

`initData` has the same gaps for the bundled raw resource. It also never closes the stream it opens. I'll read through a try-with-resources Reader, which both closes the stream and is the natural place to catch IOException next to JsonParseException. The catch turns either into an AssertionError saying the raw init_data is not a store-front response. A null result, meaning an empty resource, fails with its own message. The AssertionError for the null case is raised inside the try, but the catch only names JsonParseException and IOException, so it passes through unwrapped. The method still parses on every call, so callers still get fresh objects.

`openNewWindow` calls `shadowOf(webView).getWebChromeClient().onCreateWindow(...)`. If the activity under test has not installed a chrome client, that is an NPE on the shadow's result. I'll fetch the client into a local first and fail with a message saying the WebView has no WebChromeClient to open a window. The Message, the WebViewTransport and the flags passed to `onCreateWindow` stay exactly as they are.

The new code needs `WebChromeClient`, `JsonParseException`, `IOException` and `Reader` imported. These are all in libraries the file already uses or in the standard library. `AssertionError(String, Throwable)` is standard since Java 7, so wrapping with a cause needs nothing extra.

I'll also update the comments the change would make false: the javadocs of `find` and `fetchError`, and the comment explaining the one-element arrays in `fetchError`. The file header still describes the helpers correctly.

A test of the helpers themselves should pin down a few things. `data("")` should throw an AssertionError rather than return null. `find` on a tree without the text should fail with a message listing the shown texts. `idleUntil` with a condition that never holds should name what it waited for. The existing tests should pass unchanged, since for every input they pass today the helpers return what they return now. The exceptions are that the timeout text is more detailed, and a fetch that fails without a message no longer looks like a success.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.PicassoProvider;
 import com.zenvivex.shopping.lite.allinone.shop.datamodels.FrontStoreResponse;
 import com.zenvivex.shopping.lite.allinone.shop.handlers.TaskHandler;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,34 +56,59 @@
      * Reads and parses the raw resource on each call, so every caller gets its own objects.
      */
     static FrontStoreResponse initData() {
-        return new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(R.raw.init_data), StandardCharsets.UTF_8), FrontStoreResponse.class);
+        try (Reader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.raw.init_data), StandardCharsets.UTF_8)) {
+            FrontStoreResponse response = new Gson().fromJson(reader, FrontStoreResponse.class);
+            if (response == null) throw new AssertionError("raw init_data is empty");
+            return response;
+        } catch (JsonParseException | IOException e) {
+            throw new AssertionError("raw init_data is not a store-front response: " + e.getMessage(), e);
+        }
     }
 
     static FrontStoreResponse data(String json) {
-        return new Gson().fromJson(json, FrontStoreResponse.class);
+        FrontStoreResponse response;
+        try {
+            response = new Gson().fromJson(json, FrontStoreResponse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not a store-front response: " + json, e);
+        }
+        if (response == null) throw new AssertionError("no store-front response in: \"" + json + "\"");
+        return response;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the timeout message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass checks done, fails after the deadline, runs the main looper and sleeps 10 ms
         // so background threads can move on.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs a store-front fetch and returns its error message, or null after a response. */
+    /**
+     * Runs a store-front fetch and returns its error message, or null after a response. Fails if
+     * the fetch reports an error without a message.
+     */
     static String fetchError() throws InterruptedException {
         // One-element arrays, because the anonymous handler can only capture effectively final
-        // locals.
+        // locals. failed tells an error with a null message apart from a response.
         String[] error = {null};
         boolean[] answered = {false};
+        boolean[] failed = {false};
         TaskHandler.newInstance().fetchStoreFrontData(null, false, new TaskHandler.ResponseHandler<FrontStoreResponse>() {
             @Override
             public void onError(String errorMessage) {
                 error[0] = errorMessage;
+                failed[0] = true;
                 answered[0] = true;
             }
 
@@ -89,7 +118,10 @@
             }
         });
         // answered is set by either callback, and error stays null when a response arrives.
-        idleUntil(() -> answered[0]);
+        idleUntil("an answer to the store-front fetch", () -> answered[0]);
+        if (failed[0] && error[0] == null) {
+            throw new AssertionError("the store-front fetch failed without an error message");
+        }
         return error[0];
     }
 
@@ -108,15 +140,22 @@
         return texts;
     }
 
-    /** The first shown TextView under view with the text. */
+    /** The first shown TextView under view with the text; fails, listing the shown texts, if none. */
     static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    /** The first shown TextView under view with the text, or null. */
+    private static TextView search(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches as well.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -151,7 +190,9 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = webView.new WebViewTransport();
         // The window is requested as a non-dialog made by a user gesture.
-        return shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        if (client == null) throw new AssertionError("the WebView has no WebChromeClient to open a window");
+        return client.onCreateWindow(webView, false, true, message);
     }
 
     static IntentFilter browserFilter() {
